The map writers in the binary stream writer each iterate by casting a raw `map.entrySet()` to a fully parameterised `Set<Map.Entry<K, V>>`. These casts are unchecked, repeated in every map method and long enough to hide what each loop writes.

`writeFilteredMap` is worse. It walks the map twice and calls `shouldSend` twice per entry. The count written first only matches the entries that follow if both answers agree.

I want the map writers to read plainly and compile without unchecked casts. The filtered map should decide once per entry. Every byte on the wire, and every point at which a bad key or value fails, must stay exactly as it is today.

Every map method here follows one shape. It writes a null flag, then the int size, then a loop over the entries. Because the parameter is a raw `Map`, the loop gets its typed entries by casting `map.entrySet()` to something like `Set<Map.Entry<String, LogicalTimestamp>>`. The compiler cannot check that cast, so it is an unchecked conversion. The type it promises is only enforced later, where each key or value is used as a `String`, `LogicalTimestamp`, `TranslationDirection`, `Map`, `List` or `PermissionRecord`. The same pattern appears in `writeStringMap`, `writeTimestampMap`, `writeFilteredMap` (twice), `writeMapOfMaps` and `writeNestedMap`.

I cannot move the type parameters onto the method signatures. All of them except `writeNestedMap` override `ObjectDataWriter`, and callers pass raw maps today. The fix has to live inside the bodies.

The clearer idiom is to view the raw map as `Map<?, ?>`, which is a checked cast with no warning, and iterate `Map.Entry<?, ?>`. Each key and value then gets an ordinary cast at the exact place it is handed to `writeUTF`, `writeNullableTimestamp`, `writeNestedMap` or `writeRuleList`. The loop header becomes short and identical across methods. The element types move next to the call that needs them, where a reader can see them.

It matters that this changes no failure behaviour. In the present loops the compiler already inserts a checkcast when `entry.getKey()` is passed to `writeUTF(String)`, or when `entry.getValue()` is passed on. A non-String key in `writeStringMap` already fails with `ClassCastException` at that call, after the flag, the count and all earlier entries are written. My explicit casts sit at the same points, so the same exception happens after the same bytes.

An alternative the code suggests is one unchecked cast of the whole map, such as `(Map<String, String>) map`, followed by a typed loop. That is shorter than today but still unchecked. It still needs a separate cast per method, and it gives nothing the wildcard view plus per-element casts does not. I prefer the version with no unchecked conversion at all.

`writeFilteredMap` needs more than a new loop header. Today it makes a counting pass that calls `entry.getValue().shouldSend(namespace)` and increments `length`. It writes `length`, then makes a second pass that calls `shouldSend` again and writes the key and record for each match. Its comment admits the weakness: if `shouldSend` answers differently the second time, the count and the entries disagree and a reader falls out of step. The two passes exist only because the count must come before the entries.

A single pass that remembers what it chose removes the problem by construction. The count becomes the size of what was kept, so it cannot disagree with what follows.

I keep the chosen keys and records in two parallel lists rather than keeping the `Map.Entry` objects themselves. The `Map.Entry` contract only promises that entries are valid during the iteration that produced them. Holding them past the loop would trade one fragile assumption for another.

The records list is typed `List<PermissionRecord>`, because the value is cast once when `shouldSend` is asked. The keys list holds `Object`, and the cast to `String` happens in the writing loop. That is the same place the key is used today, so a bad key still fails after the count and earlier entries are out. This needs `java.util.ArrayList`. Once every entry-set cast is gone, `java.util.Set` is no longer used anywhere, so that import goes.

Consider a `LinkedHashMap` passed to `writeStringMap` holding "a" mapped to "b". Today it produces flag 0, int 1, then flag 0, length 1, 'a', then flag 0, length 1, 'b'. After the change the loop visits the same entry in the same iteration order and calls the same `writeUTF` twice. The bytes are identical.

Now pass `writeFilteredMap` a two-entry map in which only the second record's `shouldSend` returns true. Today the output is flag 0, int 1, the second key as a flagged string, then that record's body, and `shouldSend` runs four times. Under the new lines the bytes are the same, but `shouldSend` runs twice, once per entry. That difference in call count is the one thing a caller could notice. A correct `PermissionRecord` answers consistently, so it should not be affected.

Failure cases line up as well. An empty map gives flag 0 and int 0 in both versions, and a null map gives flag 1. A null value throws `NullPointerException` when `shouldSend` is called on it. That happens during the first pass today and during the collecting pass afterwards, in both cases after the flag and before the count. A value that is not a `PermissionRecord` fails at that same point with `ClassCastException`. If a record's `write` throws midway, the already-written entries stay out in both versions, in the same order. Iteration order is still the map's own, which the `writeStringMap` comment warns a `HashMap` does not fix.

The nested maps change only at the loop header and the two casts. `writeMapOfMaps` passes each value as `Map<?, ?>` to `writeNestedMap`, which still accepts a raw `Map`. `writeNestedMap` casts each key to `TranslationDirection` before taking `name()`, and passes each value as `List<?>` to `writeRuleList`. The three-level layout, with a flag and count at each level and enum names as keys, is untouched. `writeRuleList` itself keeps its body.

The stream is shared by callers elsewhere in the program, such as the static writer used for events, which flushes it after writing. Since the bytes do not change, nothing on the reading side or in stored data has to change.

A test should pin the exact byte sequence of each map writer for a small ordered map with null and non-null values, compared against the current output. It should check that `writeFilteredMap` calls `shouldSend` exactly once per entry and writes a count equal to the number of entries that follow. It should also check that a non-String key still throws `ClassCastException` after the preceding entries are written.

@@ -12,9 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Writes values to a data stream. Nullable values are preceded by a flag
@@ -573,10 +573,12 @@
             this.out.writeInt(map.size());
             // Keys and values both use the flagged writeUTF, and entries follow the map's own
             // iteration order, which a HashMap does not fix.
-            for (final Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) map.entrySet())
-            {
-                this.writeUTF(entry.getKey());
-                this.writeUTF(entry.getValue());
+            // Each key and value is cast to String where it is written, so a non-String fails
+            // with ClassCastException after the earlier entries are already out.
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet())
+            {
+                this.writeUTF((String) entry.getKey());
+                this.writeUTF((String) entry.getValue());
             }
         }
     }
@@ -679,10 +681,10 @@
             this.out.writeInt(map.size());
             // Each key is a flagged string and each value a flagged timestamp, so null values are
             // allowed.
-            for (final Map.Entry<String, LogicalTimestamp> entry : (Set<Map.Entry<String, LogicalTimestamp>>) map.entrySet())
-            {
-                this.writeUTF(entry.getKey());
-                this.writeNullableTimestamp(entry.getValue());
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet())
+            {
+                this.writeUTF((String) entry.getKey());
+                this.writeNullableTimestamp((LogicalTimestamp) entry.getValue());
             }
         }
     }
@@ -821,28 +823,27 @@
         else
         {
             this.out.writeBoolean(false);
-            // count the entries that will be sent before writing them
-            int length = 0;
-            // The first pass only counts, because the int count must precede the entries;
-            // shouldSend has to give the same answer in both passes, or the count and the entries
-            // disagree and a reader falls out of step.
-            for (final Map.Entry<String, PermissionRecord> entry : (Set<Map.Entry<String, PermissionRecord>>) map.entrySet())
-            {
-                if (entry.getValue().shouldSend(namespace))
+            // The int count must precede the entries, so shouldSend is asked once per entry and
+            // the key and record of each chosen entry are kept; the count is the number kept, so
+            // it always matches the entries that follow.
+            final List<Object> keys = new ArrayList<Object>();
+            final List<PermissionRecord> records = new ArrayList<PermissionRecord>();
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet())
+            {
+                final PermissionRecord record = (PermissionRecord) entry.getValue();
+                if (record.shouldSend(namespace))
                 {
-                    ++length;
+                    keys.add(entry.getKey());
+                    records.add(record);
                 }
             }
-            this.out.writeInt(length);
-            for (final Map.Entry<String, PermissionRecord> entry : (Set<Map.Entry<String, PermissionRecord>>) map.entrySet())
-            {
-                if (entry.getValue().shouldSend(namespace))
-                {
-                    this.writeUTF(entry.getKey());
-                    // After its flagged key, the record writes its own body for the given
-                    // namespace.
-                    entry.getValue().write(this, namespace);
-                }
+            this.out.writeInt(records.size());
+            for (int i = 0; i < records.size(); ++i)
+            {
+                this.writeUTF((String) keys.get(i));
+                // After its flagged key, the record writes its own body for the given
+                // namespace.
+                records.get(i).write(this, namespace);
             }
         }
     }
@@ -887,13 +888,13 @@
         {
             this.out.writeBoolean(false);
             this.out.writeInt(map.size());
-            for (final Map.Entry<String, Map> entry : (Set<Map.Entry<String, Map>>) map.entrySet())
-            {
-                this.writeUTF(entry.getKey());
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet())
+            {
+                this.writeUTF((String) entry.getKey());
                 // Three levels: each outer entry is a flagged string key plus a nested map, whose
                 // entries are an enum name plus a list of nullable rules, and every level has its
                 // own flag and count.
-                this.writeNestedMap(entry.getValue());
+                this.writeNestedMap((Map<?, ?>) entry.getValue());
             }
         }
     }
@@ -908,12 +909,12 @@
         {
             this.out.writeBoolean(false);
             this.out.writeInt(map.size());
-            for (final Map.Entry<TranslationDirection, List> entry : (Set<Map.Entry<TranslationDirection, List>>) map.entrySet())
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet())
             {
                 // Keys are written as the enum constant's name, so renaming a TranslationDirection
                 // constant changes the bytes.
-                this.writeUTF(entry.getKey().name());
-                writeRuleList(entry.getValue());
+                this.writeUTF(((TranslationDirection) entry.getKey()).name());
+                writeRuleList((List<?>) entry.getValue());
             }
         }
     }
